Key lets outside code recognise only ten keys by comparison, and because the code field is private there is no way to ask anything else about one. A screen that wants to accept typed digits or letters, move focus on diagonals, or ignore a lone modifier has to build its own Keys from raw numbers. Key should be able to say which digit, letter or function key it is, which way it points, and whether it confirms, modifies, controls media or belongs to a gamepad. Existing constants, equality and construction must keep working unchanged.

Key wraps a Long and keeps it in a private keyCode field. The header comment names ten public constants and says outside code compares Keys against them rather than reading their numbers. Equality is therefore the only question a caller can ask, and it is only convenient for those ten codes.

The table itself knows far more than it offers. The constants around KeyCode81, KeyCode54, KeyCode142 and KeyCode153 are all private, so a caller that cares about typing cannot name them. The constructor is public, so that caller can write Key(29L) and compare, but then it repeats the platform's numbering in its own code. With twenty-six letters and two sets of ten digits, that is a lot of numbers to scatter around the program.

Take Key(8L) as an example. Today I can test whether it equals some other Key, and nothing more. In android.view.KeyEvent, code 8 is the digit 1 on the main row, and code 145 is the digit 1 on the number pad. After the change, digitOrNull gives 1 for both Key(8L) and Key(145L), while Key(17L) gives null because the main row ends at 16.

The numbering makes most of this cheap. Digits, letters, function keys and number pad digits each occupy one unbroken run of codes in a meaningful order, so the distance from the first code of the run is the answer, or one step away from it. I put that arithmetic in a single private helper, offsetIn, which returns the distance when the code lies in a given range and null otherwise. digitOrNull, letterOrNull and functionNumberOrNull are then one expression each.

I considered making every private constant public instead. That would let callers write KeyCode29, but they would still need a twenty-six-branch when to obtain a letter, and the names would tell a reader no more than the raw numbers do. Exposing keyCode is simpler still, but it gives up the rule in the header that outside code does not read the numbers. Answering the questions inside Key keeps the numbering in one place.

I also considered one enum that names the category of a key. It does not fit, because the groups are not guaranteed to be disjoint and several of them carry a value rather than a plain yes. A digit key needs its digit, and a direction needs a sign on each axis. Separate properties let a caller ask only what it needs, and a later group can be added without breaking an exhaustive when elsewhere.

Directions are not one neat run, so I list the constants. horizontalStep and verticalStep return -1, 0 or 1, with left and up negative as in screen coordinates. The platform defines 268 to 271 as the diagonals up-left, down-left, up-right and down-right, so Key(269L) gives -1 horizontally and 1 vertically, where today it is just an opaque value. isDirectional follows from the two steps, so it cannot disagree with them.

Confirm keys are 23, 66 and 160: the centre of the directional pad, Enter, and Enter on the number pad. All three are already public, so isConfirm adds no new knowledge, but it saves every screen from repeating the same three comparisons and possibly forgetting 160. I leave the space key out, because in a text field it types a character, and a caller that wants it as a confirm key should decide that for itself.

For modifiers I follow the platform's own notion: both sides of Shift, Alt, Ctrl and Meta, plus Sym, Num and Function. Caps Lock, code 115, stays out because it is a toggle rather than a key that is held. Gamepad buttons form two runs, 96 to 110 for the named buttons and 188 to 203 for the generic numbered ones, so isGamepadButton checks both. Media control is the run 85 to 90 plus 126, 127, 130 and the headset button 79.

The ranges belong in the companion, each below the constants that bound it. This introduces one new subtlety. The companion comment says that declaration order has no effect on any value, which is true while every property only calls keyOf. A range reads two other properties, so it must come after both of them. I reword that comment, and also the remark that nothing links the constants of one block, since a range now does exactly that.

The boundaries deserve care because neighbouring codes mean different things. Code 143 sits between the last function key at 142 and the first number pad digit at 144, so Key(143L) must give null from both functionNumberOrNull and digitOrNull. Code 55 directly follows the last letter and must give null from letterOrNull. Since the constructor accepts any Long, negative and very large codes also have to be harmless. offsetIn checks membership before it converts to Int, so the converted distance is never more than 25.

letterOrNull always answers in lower case. A key code says which key was pressed, not whether Shift was held, so Key cannot know the case and should not pretend to. The comment says so, because a caller that needs upper case has to combine the letter with the modifier state of the event. The same limit applies to keyboard layouts: this is the platform's name for the key, not a replacement for its character mapping, and real text entry should probably still go through that mapping.

Nothing existing changes its behaviour. The constants keep their names, values and visibility, and the constructor and equality are untouched. The new properties have no backing fields, which a value class requires, so a Key is still stored as the bare long. The membership checks run on LongRange with a primitive Long and create no object per call. The only extra state is seven small ranges, built once with the companion.

A test should pin down both ends of every run and the codes just outside them: 6, 7, 16 and 17 for the main row, 28, 29, 54 and 55 for letters, 130, 131, 142 and 143 for function keys, and 143, 144, 153 and 154 for the number pad. It should check the two steps for all eight directions, and that code 23 confirms without being directional. One pass over a few unrelated codes, including -1 and Long.MAX_VALUE, should confirm that every property answers null, 0 or false.

@@ -3,8 +3,13 @@
  * is not boxed, and two Keys are equal exactly when their codes are equal. The companion builds a
  * fixed table of Key constants from Int codes through the file-private keyOf, which widens each
  * Int to Long. Ten constants are public (4, 19 to 23, 61, 66, 111, 160); the rest are visible only
- * inside the companion. The code field is private, so outside code compares Keys against these
- * constants rather than reading their numbers.
+ * inside Key. The code field is private, so outside code compares Keys against these constants
+ * rather than reading their numbers.
+ *
+ * For everything beyond those ten keys, outside code asks the Key itself: which digit, letter or
+ * function key it is, which way it points, and whether it confirms, modifies, controls media or
+ * belongs to a gamepad. The answers follow the numbering of android.view.KeyEvent. Where that
+ * numbering is consecutive, the companion holds the run as a code range next to its constants.
  */
 package app.input
 
@@ -17,9 +22,104 @@
 value class Key(private val keyCode: Long) {
 
     /**
+     * Digit from 0 to 9 that this key stands for, or null if it is not a digit key. The main row
+     * and the number pad give the same digits: Key(8L) and Key(145L) both yield 1.
+     */
+    val digitOrNull: Int?
+        get() = offsetIn(digitCodes) ?: offsetIn(numPadDigitCodes)
+
+    /**
+     * Letter from 'a' to 'z' that this key stands for, or null if it is not a letter key. Always
+     * lower case, because a key code does not tell whether Shift is held.
+     */
+    val letterOrNull: Char?
+        get() = offsetIn(letterCodes)?.let { 'a' + it }
+
+    /**
+     * Number from 1 to 12 for the keys F1 to F12, or null for any other key.
+     */
+    val functionNumberOrNull: Int?
+        get() = offsetIn(functionCodes)?.let { it + 1 }
+
+    /**
+     * Horizontal part of the direction this key points in: -1 for left, 1 for right, 0 for
+     * neither. Diagonal keys have both a horizontal and a vertical part.
+     */
+    val horizontalStep: Int
+        get() = when (this) {
+            KeyCode21, KeyCode268, KeyCode269 -> -1
+            KeyCode22, KeyCode270, KeyCode271 -> 1
+            else -> 0
+        }
+
+    /**
+     * Vertical part of the direction this key points in: -1 for up, 1 for down, 0 for neither.
+     * The sign follows screen coordinates, where y grows downwards.
+     */
+    val verticalStep: Int
+        get() = when (this) {
+            KeyCode19, KeyCode268, KeyCode270 -> -1
+            KeyCode20, KeyCode269, KeyCode271 -> 1
+            else -> 0
+        }
+
+    /**
+     * True for the four straight and the four diagonal directions, but not for the centre key.
+     */
+    val isDirectional: Boolean
+        get() = horizontalStep != 0 || verticalStep != 0
+
+    /**
+     * True for the keys that confirm a selection: the centre of the directional pad, Enter, and
+     * Enter on the number pad.
+     */
+    val isConfirm: Boolean
+        get() = when (this) {
+            KeyCode23, KeyCode66, KeyCode160 -> true
+            else -> false
+        }
+
+    /**
+     * True for keys that are held to change the meaning of another key: both sides of Alt, Shift,
+     * Ctrl and Meta, and the single Sym, Num and Function keys. Lock keys such as Caps Lock are
+     * toggles and do not count.
+     */
+    val isModifier: Boolean
+        get() = when (this) {
+            KeyCode57, KeyCode58, KeyCode59, KeyCode60 -> true
+            KeyCode113, KeyCode114, KeyCode117, KeyCode118 -> true
+            KeyCode63, KeyCode78, KeyCode119 -> true
+            else -> false
+        }
+
+    /**
+     * True for the named and the generic numbered gamepad buttons. The directional pad of a gamepad
+     * sends the ordinary direction codes, so it is covered by isDirectional instead.
+     */
+    val isGamepadButton: Boolean
+        get() = keyCode in gamepadCodes || keyCode in genericButtonCodes
+
+    /**
+     * True for keys that control playback or recording, including the button on a headset.
+     */
+    val isMediaControl: Boolean
+        get() = when (this) {
+            KeyCode79, KeyCode126, KeyCode127, KeyCode130 -> true
+            else -> keyCode in playbackCodes
+        }
+
+    /**
+     * Distance of this key's code from the first of codes, or null if the code lies outside them.
+     * The check comes first, so an arbitrary Long is never narrowed to Int.
+     */
+    private fun offsetIn(codes: LongRange): Int? =
+        if (keyCode in codes) (keyCode - codes.first).toInt() else null
+
+    /**
      * Companion properties are initialized in declaration order on first access. keyOf only widens
-     * its argument, so that order has no effect on any value, and neither does the non-numeric
-     * listing used here.
+     * its argument, so that order has no effect on any constant, and neither does the non-numeric
+     * listing used here. The code ranges are the exception: each one reads two constants, so it
+     * has to be declared below both of them.
      */
     companion object {
         /**
@@ -37,7 +137,7 @@
         val KeyCode4 = keyOf(4)
         /**
          * Codes 259 to 263 and 280 to 283 share this block with the low codes. Blocks are only a
-         * visual grouping, and nothing links the constants of one block.
+         * visual grouping; where codes belong together, a code range or a property of Key says so.
          */
         private val KeyCode259 = keyOf(259)
         private val KeyCode260 = keyOf(260)
@@ -83,6 +183,11 @@
         private val KeyCode15 = keyOf(15)
         private val KeyCode16 = keyOf(16)
         private val KeyCode81 = keyOf(81)
+
+        /**
+         * Main-row digits 0 to 9 in order, so the offset from the first code is the digit.
+         */
+        private val digitCodes = KeyCode7.keyCode..KeyCode16.keyCode
 
         private val KeyCode69 = keyOf(69)
         private val KeyCode17 = keyOf(17)
@@ -116,6 +221,13 @@
         private val KeyCode52 = keyOf(52)
         private val KeyCode53 = keyOf(53)
         private val KeyCode54 = keyOf(54)
+
+        /**
+         * Letters A to Z in alphabetical order, so the offset from the first code is the position
+         * in the alphabet, counted from 0.
+         */
+        private val letterCodes = KeyCode29.keyCode..KeyCode54.keyCode
+
         private val KeyCode55 = keyOf(55)
         private val KeyCode56 = keyOf(56)
         private val KeyCode57 = keyOf(57)
@@ -199,6 +311,11 @@
         private val KeyCode109 = keyOf(109)
         private val KeyCode110 = keyOf(110)
 
+        /**
+         * Named gamepad buttons: face, shoulder, trigger and thumb buttons, Start, Select and Mode.
+         */
+        private val gamepadCodes = KeyCode96.keyCode..KeyCode110.keyCode
+
         private val KeyCode188 = keyOf(188)
         private val KeyCode189 = keyOf(189)
         private val KeyCode190 = keyOf(190)
@@ -217,6 +334,12 @@
         private val KeyCode201 = keyOf(201)
         private val KeyCode202 = keyOf(202)
         private val KeyCode203 = keyOf(203)
+
+        /**
+         * Generic gamepad buttons 1 to 16, sent by controllers without named buttons.
+         */
+        private val genericButtonCodes = KeyCode188.keyCode..KeyCode203.keyCode
+
         private val KeyCode125 = keyOf(125)
         private val KeyCode131 = keyOf(131)
         private val KeyCode132 = keyOf(132)
@@ -231,6 +354,12 @@
         private val KeyCode140 = keyOf(140)
         private val KeyCode141 = keyOf(141)
         private val KeyCode142 = keyOf(142)
+
+        /**
+         * F1 to F12 in order. The offset counts from 0, so F1 has offset 0.
+         */
+        private val functionCodes = KeyCode131.keyCode..KeyCode142.keyCode
+
         private val KeyCode143 = keyOf(143)
         private val KeyCode144 = keyOf(144)
         private val KeyCode145 = keyOf(145)
@@ -243,6 +372,12 @@
         private val KeyCode151 = keyOf(151)
         private val KeyCode152 = keyOf(152)
         private val KeyCode153 = keyOf(153)
+
+        /**
+         * Number pad digits 0 to 9, in the same order as digitCodes.
+         */
+        private val numPadDigitCodes = KeyCode144.keyCode..KeyCode153.keyCode
+
         private val KeyCode154 = keyOf(154)
         private val KeyCode155 = keyOf(155)
         private val KeyCode156 = keyOf(156)
@@ -267,6 +402,11 @@
         private val KeyCode88 = keyOf(88)
         private val KeyCode89 = keyOf(89)
         private val KeyCode90 = keyOf(90)
+
+        /**
+         * The consecutive media keys. The others (79, 126, 127, 130) are listed in isMediaControl.
+         */
+        private val playbackCodes = KeyCode85.keyCode..KeyCode90.keyCode
 
         private val KeyCode128 = keyOf(128)
         /**
@@ -395,6 +535,7 @@
 }
 
 /**
- * Builds the Key for a platform key code (android.view.KeyEvent.KEYCODE_*).
+ * Builds the Key for a platform key code (android.view.KeyEvent.KEYCODE_*). The properties of Key
+ * rely on this numbering, so a code from any other source has to be translated to it first.
  */
 private fun keyOf(keyCode: Int): Key = Key(keyCode.toLong())
